The chat screen holder keeps its screen-specific values in two public fields typed as plain Object, whose meaning depends on an integer kind that is only explained in comments. Anyone reading those fields has to know the convention and cast by hand. A wrong guess shows up later as an unexplained ClassCastException. The two constructors differ only in parameter order and a trailing int that is thrown away, so it is easy to build the wrong screen. Each screen should have a named, typed way to build it and to read its values, with a clear error when the kind does not match. Existing constructors and fields must keep working.

The class captures the arguments for one of two chat screen composables and replays them when s() receives a composer and a change mask. Both screens share five typed fields: viewModel, value, controller, focusRequester and eventSink. Two fields, apiOrSettings and stateOrModifier, are typed as Object because each screen stores something different there. The int kind records which screen the instance is for. The only place that interprets these fields is the switch in s(). Case 0 casts to ChatSessionApi and S0_2 and calls UtilBase.g. The default branch casts to U7.RemoteSettingsStore and o0.q_2 and calls e4.i_2.k.

The weakness is that this convention lives only in prose. The fields are public, so any other code that wants the settings store or the session API has to repeat the cast and trust that kind holds the right value. If that code gets it wrong, the error is a bare ClassCastException naming two classes, with nothing about the kind. Nothing in the type marks 0 and 1 as the only meaningful kinds, and the default branch quietly treats anything that is not 0 as the settings screen. The constructors have the same problem. Both take eight arguments and end in an int that is never stored. Besides the types of the two screen-specific arguments, the only thing that tells them apart is where the controller, focusRequester and eventSink sit in the list.

I could split the class into two separate lambda types. That would be the cleanest typing, but it changes the shape of something other code probably constructs and reads directly, including the public fields and the kind value. I keep the class, both public constructors and every public field exactly as they are. On top of them I add a typed layer. Named constants give the two kinds a name, with the same values 0 and 1. Four accessors, sessionApi, sessionState, settingsStore and settingsModifier, each check kind through a private requireKind and then cast. Two static factories, forSession and forSettings, build each screen without the meaningless trailing int.

s() then uses the accessors instead of casting inline, so there is a single place that knows how the shared fields map to each kind. The switch names KIND_SESSION and KIND_SETTINGS explicitly. The old default becomes a throw of IllegalStateException. Because kind is final and only the two constructors assign it, that branch cannot be reached today. Its job is to keep a future third kind from silently running the settings screen. Both real cases pass exactly the same arguments in the same order with the same masks as before, c0.b_2.E(1572865) for the session screen and c0.b_2.E(3073) for the settings screen, and both still return kotlin.Unit.INSTANCE.

Here is a concrete case. An instance built through the eight-argument constructor that takes a RemoteSettingsStore has kind 1. Today, casting its apiOrSettings to ChatSessionApi fails with a ClassCastException between the settings store class and the API interface. With the new layer, calling sessionApi() on it throws IllegalStateException with the message "BoundContent of kind 1 has no value of kind 0", which points straight at the mismatch. For an instance built with forSession, kind is 0 and sessionApi() returns the same object apiOrSettings holds. s(composer, 0) makes the same UtilBase.g call the current code makes.

The factories simply delegate to the existing constructors and pass 0 as the ignored int, so they cannot drift from them. Overload resolution between the two constructors is not ambiguous here. The second argument is a ChatSessionApi in one and an s8.h_2 in the other, and the factories pass typed parameters rather than null. Each factory keeps the parameter order of the constructor it wraps. That lets existing call sites switch over by deleting the final argument, without reordering anything.

The comments need adjusting. The class header should mention the factories and accessors as the intended way in. The javadoc on apiOrSettings should send readers to the typed accessors rather than telling them to cast. The kind constructors should say they set the named constant. The header's description of kind 0 and kind 1 stays true, because the values do not change. Other code that compares kind against 0 or 1, or reads the fields directly, keeps working unchanged.

There are a few edge cases. requireKind runs before the cast, so a mismatched kind never reaches a ClassCastException. A null stored in either Object field still comes back as null from the matching accessor, exactly as the inline casts handle null today, so the composables see the same values. I am not adding null checks in the constructors, because that would change what callers may pass now.

A test should build one instance of each kind through the factories. It should check that kind equals the matching constant, that the matching accessors return the very objects passed in, and that the other pair of accessors throws IllegalStateException with the kind numbers in the message. It should also confirm that an instance built with the old eight-argument constructors behaves identically, which shows the constructors and factories stay equivalent.

@@ -3,7 +3,8 @@
  * s() is called with a composer, so the screen can be passed around as a two-argument lambda. The
  * constructor used fixes kind, and kind decides how the two shared Object fields are cast. Kind 0
  * expects a ChatSessionApi and an S0_2 and calls UtilBase.g. Kind 1 expects a RemoteSettingsStore
- * and an o0.q_2 and calls e4.i_2.k.
+ * and an o0.q_2 and calls e4.i_2.k. Prefer forSession and forSettings to build each kind, and the
+ * typed accessors to read the shared fields; they fail with a clear message on a kind mismatch.
  */
 package app.chat;
 
@@ -15,13 +16,23 @@
 
 public final class BoundContent implements nd.n_2 {
 
+    /**
+     * Kind of a session screen, built from a ChatSessionApi and an S0_2.
+     */
+    public static final int KIND_SESSION = 0;
+
+    /**
+     * Kind of a settings screen, built from a RemoteSettingsStore and an o0.q_2.
+     */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
 
     public final ChatSessionViewModel viewModel;
 
     /**
-     * Holds a ChatSessionApi for kind 0 and a RemoteSettingsStore for kind 1; s() casts it
-     * according to kind.
+     * Holds a ChatSessionApi for kind 0 and a RemoteSettingsStore for kind 1; read it through
+     * sessionApi() or settingsStore() rather than casting by hand.
      */
     public final Object apiOrSettings;
 
@@ -35,11 +46,37 @@
 
     public final ChatEventSink eventSink;
 
+    public ChatSessionApi sessionApi() {
+        requireKind(KIND_SESSION);
+        return (ChatSessionApi) this.apiOrSettings;
+    }
+
+    public S0_2 sessionState() {
+        requireKind(KIND_SESSION);
+        return (S0_2) this.stateOrModifier;
+    }
+
+    public U7.RemoteSettingsStore settingsStore() {
+        requireKind(KIND_SETTINGS);
+        return (U7.RemoteSettingsStore) this.apiOrSettings;
+    }
+
+    public o0.q_2 settingsModifier() {
+        requireKind(KIND_SETTINGS);
+        return (o0.q_2) this.stateOrModifier;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BoundContent of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
+
     /**
-     * Builds kind 1; the trailing int is not stored.
+     * Builds kind 1 (KIND_SETTINGS); the trailing int is not stored.
      */
     public BoundContent(ChatSessionViewModel viewModel, s8.h_2 controller, long value, t0.o_2 focusRequester, ChatEventSink eventSink, U7.RemoteSettingsStore settings, o0.q_2 modifier, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.viewModel = viewModel;
         this.controller = controller;
         this.value = value;
@@ -52,21 +89,23 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 c0.o_2 composer = (c0.o_2) obj;
                 ((Number) obj2).intValue();
-                UtilBase.g(this.viewModel, (ChatSessionApi) this.apiOrSettings, this.value, this.eventSink, this.controller, this.focusRequester, (S0_2) this.stateOrModifier, composer, c0.b_2.E(1572865));
+                UtilBase.g(this.viewModel, sessionApi(), this.value, this.eventSink, this.controller, this.focusRequester, sessionState(), composer, c0.b_2.E(1572865));
+                return kotlin.Unit.INSTANCE;
+            case KIND_SETTINGS:
+                c0.o_2 composer2 = (c0.o_2) obj;
+                ((Number) obj2).intValue();
+                e4.i_2.k(this.viewModel, this.controller, this.value, this.focusRequester, this.eventSink, settingsStore(), settingsModifier(), composer2, c0.b_2.E(3073));
                 return kotlin.Unit.INSTANCE;
             default:
-                c0.o_2 composer2 = (c0.o_2) obj;
-                ((Number) obj2).intValue();
-                e4.i_2.k(this.viewModel, this.controller, this.value, this.focusRequester, this.eventSink, (U7.RemoteSettingsStore) this.apiOrSettings, (o0.q_2) this.stateOrModifier, composer2, c0.b_2.E(3073));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BoundContent kind " + this.kind);
         }
     }
 
     public BoundContent(ChatSessionViewModel viewModel, ChatSessionApi api, long value, ChatEventSink eventSink, s8.h_2 controller, t0.o_2 focusRequester, S0_2 state, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.viewModel = viewModel;
         this.apiOrSettings = api;
         this.value = value;
@@ -75,4 +114,18 @@
         this.focusRequester = focusRequester;
         this.stateOrModifier = state;
     }
+
+    /**
+     * Builds a session screen (KIND_SESSION); same as the matching constructor without its unused int.
+     */
+    public static BoundContent forSession(ChatSessionViewModel viewModel, ChatSessionApi api, long value, ChatEventSink eventSink, s8.h_2 controller, t0.o_2 focusRequester, S0_2 state) {
+        return new BoundContent(viewModel, api, value, eventSink, controller, focusRequester, state, 0);
+    }
+
+    /**
+     * Builds a settings screen (KIND_SETTINGS); same as the matching constructor without its unused int.
+     */
+    public static BoundContent forSettings(ChatSessionViewModel viewModel, s8.h_2 controller, long value, t0.o_2 focusRequester, ChatEventSink eventSink, U7.RemoteSettingsStore settings, o0.q_2 modifier) {
+        return new BoundContent(viewModel, controller, value, focusRequester, eventSink, settings, modifier, 0);
+    }
 }
